The grade selection dialog contradicts itself for a student who has no stored grade but arrives with a coupon code. It shows the close area and the "all" entry, so picking a grade is clearly optional, yet cancelling the dialog is refused as if a grade were mandatory.

Cancelling should be allowed whenever the close area is offered, and refused only when the student really has to confirm a grade, meaning no stored grade and no coupon code. The grade entries, their order, the preselected grade and the behaviour in all other cases should stay as they are.

The dialog has three things that ought to agree: whether the "all" entry is in the list, whether the close area is visible, and whether the dialog may be cancelled. The first two hang on `showAllGrade`, a local in `getGradeItems`, which turns false only when `GradeHelper.hasGrade(couponCode)` is false and `couponCode` is empty. The third is decided separately in `initView`, where the cancel checker is installed on `!GradeHelper.hasGrade(couponCode)` alone. The coupon half of the condition is missing there, and that is the whole bug.

Take a student for whom `hasGrade` returns false and a code such as "SPRING10". Under the present lines the emptiness test fails, so `showAllGrade` stays true, `closeLayout` becomes visible and the JSON starts with grade 0. Back in `initView`, the negated `hasGrade` is true, so a checker is installed whose `isCancelable` always returns false. The student sees a way out on screen, but cancelling, which is probably the back key or a tap outside, does nothing.

With a shared decision, the same input makes `gradeRequired` false. The close area is visible, the list still begins with the "all" entry, and no checker is installed, so the base class applies whatever it does by default. That is the same path a student with a stored grade already takes today, so I am not relying on any new behaviour of the base class.

The opposite input is no stored grade and an empty code. Today `showAllGrade` is false, the close area is gone, the list runs from grade 1 to grade 9, and the checker refuses cancellation. Afterwards `gradeRequired` is true and each of those results is identical. This matters because `GradeSelectHelper` opens the dialog with an empty string, so for that caller nothing changes in either the stored-grade or the no-grade case. `MainCourseTabFragment` passes its own coupon code, and that is where the difference can show.

I could settle the contradiction the other way, by hiding the close area whenever the checker is installed. I reject that because the condition in `getGradeItems` names the coupon code deliberately, and its comment says the "all" entry and the close button are withheld only when both the grade and the code are missing. Tightening it would take away an option that coupon students have now. The comment above the checker mentions only the missing grade, which reads like a rule that did not follow when the coupon case came in.

The smallest repair would be to copy the emptiness test into the `if` in `initView`. It would work, but it would leave the same two-part condition written out twice, and two separate decisions are exactly what lets the parts drift. I prefer to work the answer out once, in a small private method, and keep it in a field that the close area, the list and the cancel rule all read. A positive name, `gradeRequired`, also says why the dialog is strict, where `showAllGrade` only described one of the consequences.

Order inside `initView` then matters. The field has to be set before `getGradeItems` runs and before the checker is considered, so I assign it at the very top. The visibility of `closeLayout` moves there too, right after the view is found. That removes the awkward dependency the present comment warns about, where a method that sounds like a plain getter needs `closeLayout` to be assigned already because it changes the view on the side.

I keep the checker conditional instead of always installing one that returns true or false. Installing one that returns true is probably equivalent to having none, but that depends on the base class, and there is no need to find out. What I do change is the returned value, from a constant to `!gradeRequired`. If the view is ever built again on the same fragment after a grade has been stored, a checker left from the first pass would otherwise keep refusing while the close area is visible, which is the same contradiction by another route.

The list is the third thing that follows the decision, and at present it does so by way of two complete JSON literals that differ only in the grade 0 entry. I would rather have that entry depend directly on `gradeRequired` and keep grades 1 to 9 in a single literal, so the optional and the mandatory list cannot come apart either. The resulting text has to match what is parsed today: with the entry, the array opens with grade 0 followed by a comma and then grade 1; without it, the array opens at grade 1. The names and the order do not move.

A null code deserves a thought, since the arguments may hold none. The condition still goes through `StringUtils2.isEmpty`, just as it does now, and the existing example comment treats null and empty alike, so such a student without a grade remains in the mandatory case. I leave the call that picks the preselected grade untouched as well, because it takes the coupon code directly and has no part in this inconsistency.

For the callers, the one visible difference is that a dialog opened with a coupon code for a student without a grade can now go away by cancellation without a grade being chosen. That outcome is already possible through the close button offered in the same situation, so a caller probably copes with it. It is still worth checking that the course tab does not assume a grade has been delivered once the dialog is gone.

A test should pin down the four combinations of stored grade and coupon code, and assert all three results together: close area visibility, presence of grade 0, and whether cancelling is permitted. Only no grade with an empty code should give a hidden close area, nine entries and a refusal; the other three should give a visible area, ten entries and no refusal. The combination of no grade with a non-empty code is the one that fails on the present lines. A further case could build the view twice, storing a grade in between, to confirm that the checker from the first pass gives way.

@@ -1,7 +1,8 @@
 /*
  * Center dialog that asks the student to pick a grade and hands the chosen grade number to a
  * listener. The coupon code arrives through fragment arguments and, with GradeHelper, decides
- * whether an "all" option and the close area are offered and whether the dialog may be cancelled.
+ * whether a grade is required. That one decision controls the "all" option, the close area and
+ * whether the dialog may be cancelled, so the three always agree.
  * initView builds the grade list from embedded JSON, preselects a grade and wires the close and
  * confirm buttons. Confirm only succeeds once a grade is checked.
  */
@@ -41,6 +42,12 @@
      * Set in onAttach from the "couponCode" argument; stays null when no arguments were given.
      */
     private String couponCode;
+
+    /**
+     * True when the student has neither a stored grade nor a coupon code and therefore has to
+     * confirm a real grade. Set at the start of initView, before anything that depends on it.
+     */
+    private boolean gradeRequired;
     private OnGradeSelectedListener listener;
 
     public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
@@ -80,56 +87,54 @@
 
     @Override
     public void initView(final View view) {
-        // closeLayout must be found before getGradeItems runs two lines below, because that method
-        // sets its visibility.
+        // Decided first, because the close area, the grade list and the cancel rule below all
+        // follow it.
+        gradeRequired = isGradeRequired();
         closeLayout = (LinearLayout) view.findViewById(R.id.select_grade_close_layout);
+        // Hiding the close area goes with leaving out the "all" entry, so that student has to
+        // confirm a real grade.
+        closeLayout.setVisibility(gradeRequired ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.select_grade_closeBtn).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         gradeView = (XueGradeView) view.findViewById(R.id.xue_grade_view);
         gradeView.setGradeItems(getGradeItems()).setCheckedGrade(GradeHelper.getGradeOrDefault(couponCode));
 
-        //如果学员没有年级，则这个弹窗不能取消关闭
-        if (!GradeHelper.hasGrade(couponCode)) {
-            // Installed only when the student has no grade; returning false tells the base class
-            // the dialog must not be cancelled.
+        //如果必须选择年级，则这个弹窗不能取消关闭；显示关闭按钮时可以取消
+        if (gradeRequired) {
+            // Installed only when a grade is required; returning false tells the base class the
+            // dialog must not be cancelled. The field is read on every call, so a checker left
+            // from an earlier initView gives way once no grade is required any more.
             setCancelableChecker(new BaseCenterDialogFragment.CancelableChecker() {
                 @Override
                 public boolean isCancelable() {
-                    return false;
+                    return !gradeRequired;
                 }
             });
         }
     }
 
     /**
-     * 获取年级数据
+     * 学员没有年级且没有优惠券代码时，必须选择年级：不显示“全部”和关闭按钮，也不能取消
+     */
+    private boolean isGradeRequired() {
+        // Example: no stored grade and a null or empty couponCode give true; a stored grade or any
+        // non-empty code gives false.
+        return !GradeHelper.hasGrade(couponCode) && StringUtils2.isEmpty(couponCode);
+    }
+
+    /**
+     * 获取年级数据，必须选择年级时不包含“全部”
      */
     private List<XueGradeView.GradeItem> getGradeItems() {
-        //学员没有年级且没有优惠券代码时，不显示“全部”，也不显示关闭按钮
-        boolean showAllGrade = true;
-        // Example: no stored grade and a null or empty couponCode give showAllGrade false; a
-        // stored grade or any non-empty code keeps it true.
-        if (!GradeHelper.hasGrade(couponCode) && StringUtils2.isEmpty(couponCode)) {
-            showAllGrade = false;
-        }
-
-        // Hiding the close area goes with hiding the "all" entry, so that student has to confirm a
-        // real grade.
-        closeLayout.setVisibility(showAllGrade ? View.VISIBLE : View.GONE);
         Gson gson = GsonUtils.getGson();
         // Relaxed JSON with unquoted keys and single-quoted strings, which Gson's lenient parsing
         // accepts; grade 0 is the "all" entry and 1 to 9 are the grades.
-        String gradeJson = "[{grade:0,gradeName:'全部'},{grade:1,gradeName:'一年级'},{grade:2,gradeName:'二年级'},{" +
+        // The grade 0 entry is left out when a real grade is required.
+        String allGradeJson = gradeRequired ? "" : "{grade:0,gradeName:'全部'},";
+        String gradeJson = "[" + allGradeJson + "{grade:1,gradeName:'一年级'},{grade:2,gradeName:'二年级'},{" +
                 "grade:3,gradeName:'三年级'},{grade:4,gradeName:'四年级'},{grade:5,gradeName:'五年级'}," +
                 "{grade:6,gradeName:'六年级'},{grade:7,gradeName:'初一'},{grade:8,gradeName:'初二'},{grade:9," +
                 "gradeName:'初三'}]";
-        if (!showAllGrade) {
-            // Same list with the grade 0 entry removed.
-            gradeJson = "[{grade:1,gradeName:'一年级'},{grade:2,gradeName:'二年级'},{" +
-                    "grade:3,gradeName:'三年级'},{grade:4,gradeName:'四年级'},{grade:5,gradeName:'五年级'}," +
-                    "{grade:6,gradeName:'六年级'},{grade:7,gradeName:'初一'},{grade:8,gradeName:'初二'},{grade:9," +
-                    "gradeName:'初三'}]";
-        }
 
         // The anonymous TypeToken subclass keeps the generic List element type that erasure would
         // otherwise lose.
